Opening the fee screen asks the server for the fee twice when the student is logged in and online, and whichever reply arrives last decides the text. It also sends a request for users who are logged out or offline. Opening the screen should make one fee request for a logged-in online student and none for anyone else, with no spinner left showing when nothing is loading.

The screen has two independent triggers for the same load. loadFromIntent already sorts users into cases: logged in and online gets a fee request, logged in and offline gets a snackbar, logged out goes to login selection. After it returns, onCreate calls loadFee(userId) regardless of which case applied. That unconditional call is the whole cause. It doubles the request in the good case and contradicts the decision just made in the other two, where the method's own description promises offline users no request.

Take a stored user id of 42. Opened online without a link, the present code enqueues a request for 42 in the else branch and another for 42 from onCreate. Opened from a matching link with id 57, userId becomes 57 and both requests go out for 57. Opened offline, loadFromIntent sends nothing, yet onCreate still sends one for 42. With the new code those three openings give one request for 42, one for 57, and none. The fee notification probably carries no link data, so a logged-in online user arriving that way falls under the first case and still gets the fee for the stored id.

I drop the call in onCreate and keep the one in loadFromIntent, because only that method knows the login state, the connection and the link. The reverse, keeping onCreate's call and removing the others, would need the same conditions repeated there. Guarding loadFee itself against a second call would hide the duplicate but would still let the logged-out and offline requests through. Inside loadFromIntent the link branch and its alternative both end in the same loadFee(userId), so I let the branch settle only the id and make a single call after it. That leaves one visible place where an opening asks for the fee.

Removing the stray request has one side effect to handle. Offline and logged-out users no longer go through loadFee, so nothing would hide the progress bar afterwards if the layout starts with it showing, which still has to be checked. Setting it to GONE at the top of loadFromIntent covers both cases whatever the layout says, and loadFee turns it on again when a request really starts. The file's opening description also mentions the extra request, so it has to change as well.

A link with a missing or non-numeric id still makes parseInt throw, exactly as it does now. What such a link should show is a separate decision, and I leave it alone. A test should count calls to the fee endpoint per opening: one with the stored id, one with the link's id, zero when offline and zero when logged out. It should also check that the snackbar and the login selection still appear in their cases, and that the progress bar is hidden in both.

@@ -2,7 +2,7 @@
  * Shows the signed-in student's due fee. onCreate binds the views and reads the user id, then
  * loadFromIntent either fetches the fee (with a deep-link id when present) or sends a logged-out
  * user to login selection. loadFee fills the due-amount text from the API callback. userId is
- * shared by both paths, and onCreate asks for the fee once more after loadFromIntent returns.
+ * set in onCreate and may be replaced by the link's id; an opening makes at most one fee request.
  */
 package com.nordevo.mkjainclasses.activity;
 
@@ -82,13 +82,8 @@
         // Must be read before loadFromIntent, which may replace it with the link's id.
         userId = Utils.getUserId(this);
         Uri uri = getIntent().getData();
+        // Decides whether the fee is requested at all, so onCreate makes no request of its own.
         loadFromIntent(uri, getIntent());
-
-
-        // Runs whatever loadFromIntent did, even for logged-out or offline users. On the logged-in
-        // online path this enqueues a second request, and whichever reply arrives last sets the
-        // text.
-        loadFee(userId);
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,10 +131,14 @@
     }
 
     /**
-     * Logged-in online users get a fee request and offline users get a snackbar with no request.
-     * Logged-out users are sent to login selection.
+     * Makes the only fee request of an opening. Logged-in online users get exactly one, and
+     * logged-in offline users get a snackbar with no request. Logged-out users are sent to login
+     * selection, also with no request.
      */
     private void loadFromIntent(Uri uri, Intent intent) {
+        // Nothing is loading yet, and the offline and logged-out paths never start a load.
+        // loadFee shows the spinner again when it enqueues the request.
+        progressBar.setVisibility(View.GONE);
         if (Utils.isLoggedIn(getApplicationContext())) {
             if (InternetStatus.getInstance(this).isOnline()) {
                 intent.getExtras();
@@ -149,10 +148,9 @@
                     // A link with no id or a non-numeric id makes parseInt throw
                     // NumberFormatException.
                     userId = Integer.parseInt(linkedId);
-                    loadFee(userId);
-                } else {
-                    loadFee(userId);
                 }
+                // userId is settled here: the link's id if there was one, else the stored id.
+                loadFee(userId);
             } else {
                 UIUtils.showSnackBar(FeeActivity.this, coordinatorLayout
                         , R.string.no_internet_snack_title
